CloudPictureActivity shows its own four-picture list on the same grid and buttons as the weather picture screen, but its test only checks the title, the count and one press of next. Wrapping at both ends, a click on a cell, play stepping once a second, the reuse of scrolled-out cells and a reply that arrives after the screen is left are all checked for the sixteen weather pictures only. Every one of these checks should run on both screens, each with its own number of pictures. Play should also be checked second by second rather than in one thirteen-second jump.

The test class drives the picture browser in Robolectric. A grid shows thumbnails, the selected cell has its mask hidden, previous and next wrap around, and play steps the selection on a TestScheduler that fakeClock puts in place of the computation scheduler. The first test holds all the behaviour checks: a count of 16, the selection starting at 0, the thumbnail height of 72 dp, previous from 0 landing on 15, next from 15 landing on 0, a click on cell 2, play stepping 2 to 3 on the press and then round to 0 after 13 seconds, a second press stopping play, and a recycled cell being unmarked.

CloudPictureActivity gets only cloudPicturesAreTheirOwnSequenceOnTheSameScreen. That test reads the title, checks a count of 4 and presses next once to see 0 become 1. With four pictures, previous from 0 should land on 3 and play should come round to 0 after one second. Nothing checks either. A cloud screen whose previous button wrapped to the weather list's last index, or whose play timer ran to sixteen, would still pass. The same holds for the scroll test and the late-reply test. They build WeatherPictureActivity only, though the cloud screen probably fetches its list and draws its cells the same way.

The checks in the first test depend on the screen only through the activity and the count. The literal 15 is count - 1. The 13 seconds are the steps from 3 back round to 0, that is count - 3. I move the body into one helper that takes an Activity and a count, and both screens call it. Copying the body into the cloud test with the numbers changed would leave two copies that drift apart. Parameterising the class with a runner would reshape the whole file, and the title check only applies to one screen anyway.

I also tighten the play check while I am there. Today the clock jumps 13 seconds and the test looks once, at 0. A timer that stepped at other times but still landed on 0 after thirteen seconds would pass. The helper instead advances one second at a time and asserts (3 + second) % count after each. For 16 pictures that checks 4, 5 and so on up to 15, then 0. For 4 pictures it checks 0 after the first second. After the second press, each of the next two seconds is checked separately as staying at 0, instead of one two-second jump. This is stricter and loosens nothing. The final positions are the ones the old test asserted.

The helper has preconditions, and I state them in its comment. It clicks child 2 and expects play to reach cell 3, so it needs at least four pictures. Both screens have that: 16 and 4. It assumes cells 0 to 2 are the first children when the screen opens, as the current test already does for the weather grid. The recycled-cell check asks the adapter for position 3 inside a view made for position 0, with the selection at 0. I keep position 3 rather than count - 1, so the weather screen's check stays exactly as it is, and 3 is a valid position for the cloud list too. The thumbnail height check moves into the helper as well. The cloud screen uses the same grid id and, probably, the same cell layout, so the 72 dp height should hold there. If it does not, that is worth knowing.

The helper reads the grid and buttons through activity.findViewById, which the file already calls with target typing into a GridView or View. Typing the parameter as android.app.Activity is enough for that and for getResources, so the only new import is android.app.Activity. The helper cannot be static because it advances the instance's clock. assertSelected and scrollTo stay static and unchanged.

For the scroll test, the weather case presses next nine times while scrolled to the end and then clicks cell 12 while scrolled to the end again. Both numbers depend on how many weather cells fit on screen. I turn the body into a static helper that takes the activity, the number of presses and the cell to click, and I keep the weather comment about cells 0 to 9 being out of view and cell 12 being on screen. For the cloud screen I use three presses and cell 1. Four cells may well fit without scrolling. In that case canScrollList is false, scrollTo's loop never runs, every cell stays laid out, and getFirstVisiblePosition is 0, so child 1 is cell 1. The checks still hold, and if the cloud grid does scroll, they exercise recycling as they do for the weather grid. Three presses stays below the count of 4, so assertSelected(grid, 3) names a real cell.

The late-reply test becomes a generic helper over Class<T extends Activity>. Robolectric.buildActivity(type) then gives an ActivityController<T>, and left.get() returns a T on which findViewById works as before. The io TestScheduler is installed inside the helper before the activity is built, as now, so the reply waits until triggerActions runs after pause, stop and destroy. The weather test calls it with WeatherPictureActivity, and a new test calls it with CloudPictureActivity. That cloud test rests on the cloud screen probably loading its list on the io scheduler too. If it loaded synchronously, the adapter would already be set and the assertion would fail, which would be a real difference between the screens worth seeing. Each test calls the helper once, so the handler is set once per test. The SyncRx rule presumably resets the plugins between tests, as it must already do for the existing late-reply test.

The cloud test keeps its title assertion and then runs the shared checks with a count of 4. It keeps its original check too. After the helper the selection is at 0 with play stopped, so one next press moves it to 1, as the old test asserted from a fresh screen. I rewrite the comment in that test, because it no longer describes only a title and a next press. I also update the file's header comment, which says the cloud screen is checked for reusing the layout. It now has to say that every check runs on both screens with their own counts.

Take previous on a freshly opened screen. Under the current lines the weather screen asserts 15 and the cloud screen is not asserted at all. Under the new lines the weather screen asserts count - 1 = 15 and the cloud screen asserts 3. Take play from cell 2. Today the weather test sees 3 on the press and 0 after a 13-second jump. With the change it sees 3, then 4 through 15 one second apart, then 0 at the thirteenth second. The cloud screen sees 3 on the press and 0 after one second.

Names other code might rely on stay put. The test method names gridPicksArrowsWrapAndPlayStepsEverySecond, cellsDrawnAgainAfterAScrollMarkOnlyThePictureShown, aReplyAfterTheScreenIsLeftFillsNothing and cloudPicturesAreTheirOwnSequenceOnTheSameScreen keep their names and their screens. The new cloud tests get names that pair with their weather counterparts.

The new checks pin down several things for the cloud screen: wrapping at its own last index, play timing against its own count, cells drawn again after scrolling marking only the picture shown, and a late reply filling nothing. For the weather screen they add second-by-second play stepping.

@@ -2,12 +2,14 @@
  * Robolectric tests of the picture browser: a grid of thumbnails in which the one selected cell
  * has its mask hidden, previous and next buttons that wrap around, and a play button that steps
  * the selection. fakeClock points the computation scheduler at a TestScheduler, so the play steps
- * happen only when a test calls advanceTimeBy. The other tests check cell recycling after scrolls,
- * a reply that arrives after the screen is destroyed, and CloudPictureActivity reusing the same
- * layout with its own list of pictures.
+ * happen only when a test calls advanceTimeBy. The other checks cover cell recycling after scrolls
+ * and a reply that arrives after the screen is destroyed. CloudPictureActivity reuses the same
+ * layout with its own list of pictures, so every check runs on both screens, each with its own
+ * number of pictures.
  */
 package net.synero.fjoceaninfo.weatherpicture;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -75,21 +77,24 @@
         }
     }
 
-    @Test
-    public void gridPicksArrowsWrapAndPlayStepsEverySecond() {
-        WeatherPictureActivity activity = Robolectric.setupActivity(WeatherPictureActivity.class);
+    /**
+     * Arrows wrap at both ends of a sequence of count pictures, a click picks a cell, and play
+     * steps the selection once on the press and then once a second until pressed again. Needs at
+     * least four pictures, with cells 0 to 2 the first children when the screen opens.
+     */
+    private void arrowsWrapAndPlayStepsEverySecond(Activity activity, int count) {
         GridView grid = activity.findViewById(R.id.weather_picture_activity_grid_view);
-        assertEquals(16, grid.getAdapter().getCount());
+        assertEquals(count, grid.getAdapter().getCount());
         assertSelected(grid, 0);
         View thumbnail = grid.getChildAt(0).findViewById(R.id.weather_picture_layout_grid_cell_image);
         // 72 dp converted to pixels and rounded; for example, density 1.5 gives 108 px and density
         // 2 gives 144 px.
         assertEquals(Math.round(72 * activity.getResources().getDisplayMetrics().density), thumbnail.getHeight());
 
-        // At position 0, previous wraps round to the last of the 16 cells (15), and next from 15
+        // At position 0, previous wraps round to the last cell (count - 1), and next from there
         // wraps back to 0.
         activity.findViewById(R.id.weather_picture_activity_previous_button).performClick();
-        assertSelected(grid, 15);
+        assertSelected(grid, count - 1);
         activity.findViewById(R.id.weather_picture_activity_next_button).performClick();
         assertSelected(grid, 0);
         grid.performItemClick(grid.getChildAt(2), 2, 2);
@@ -97,15 +102,19 @@
 
         View play = activity.findViewById(R.id.weather_picture_activity_play_button);
         // The press steps the selection once at once (2 to 3). After that there is one step per
-        // second: 3 plus 13 steps is 16, which wraps to 0. A second press stops play, so the next
-        // 2 seconds leave the selection at 0.
+        // second, checked second by second, until count - 3 steps bring it round to 0. A second
+        // press stops play, so each of the next 2 seconds leaves the selection at 0.
         play.performClick();
         assertSelected(grid, 3);
-        clock.advanceTimeBy(13, TimeUnit.SECONDS);
-        assertSelected(grid, 0);
+        for (int second = 1; second <= count - 3; second++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            assertSelected(grid, (3 + second) % count);
+        }
         play.performClick();
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        assertSelected(grid, 0);
+        for (int second = 0; second < 2; second++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            assertSelected(grid, 0);
+        }
 
         // the first picture's cell, scrolled out and reused for another, is unmarked
         View reused = grid.getAdapter().getView(3, grid.getAdapter().getView(0, null, grid), grid);
@@ -113,36 +122,59 @@
     }
 
     @Test
-    public void cellsDrawnAgainAfterAScrollMarkOnlyThePictureShown() {
-        WeatherPictureActivity activity = Robolectric.setupActivity(WeatherPictureActivity.class);
+    public void gridPicksArrowsWrapAndPlayStepsEverySecond() {
+        // 16 pictures: previous from 0 wraps to 15, and play from 3 comes round to 0 after 13
+        // seconds.
+        arrowsWrapAndPlayStepsEverySecond(Robolectric.setupActivity(WeatherPictureActivity.class), 16);
+    }
+
+    /**
+     * Presses next the given number of times while scrolled to the end, then clicks cell clicked
+     * while scrolled to the end again, checking the selection after each scroll back to the top.
+     * The presses must stay below the number of pictures, and cell clicked must be in view at the
+     * end.
+     */
+    private static void cellsDrawnAgainMarkOnlyThePictureShown(Activity activity, int presses, int clicked) {
         GridView grid = activity.findViewById(R.id.weather_picture_activity_grid_view);
         View next = activity.findViewById(R.id.weather_picture_activity_next_button);
+        scrollTo(grid, 1);
+        for (int i = 0; i < presses; i++) {
+            next.performClick();
+        }
+        scrollTo(grid, -1);
+        assertSelected(grid, presses);
+
+        scrollTo(grid, 1);
+        // Child index is the adapter position minus the first visible position.
+        grid.performItemClick(grid.getChildAt(clicked - grid.getFirstVisiblePosition()), clicked, clicked);
+        scrollTo(grid, -1);
+        assertSelected(grid, clicked);
+    }
+
+    @Test
+    public void cellsDrawnAgainAfterAScrollMarkOnlyThePictureShown() {
         // Scrolling to the end first puts the top cells out of view, so the nine next presses
         // happen while cells 0 to 9 are not drawn; scrolling back makes the grid create those
-        // cells again.
-        scrollTo(grid, 1);
-        for (int i = 0; i < 9; i++) {
-            next.performClick();
-        }
-        scrollTo(grid, -1);
-        assertSelected(grid, 9);
-
-        scrollTo(grid, 1);
-        // Child index is the adapter position minus the first visible position; this relies on
-        // cell 12 being on screen after scrolling to the end.
-        grid.performItemClick(grid.getChildAt(12 - grid.getFirstVisiblePosition()), 12, 12);
-        scrollTo(grid, -1);
-        assertSelected(grid, 12);
-    }
-
-    @Test
-    public void aReplyAfterTheScreenIsLeftFillsNothing() {
+        // cells again. This relies on cell 12 being on screen after scrolling to the end.
+        cellsDrawnAgainMarkOnlyThePictureShown(Robolectric.setupActivity(WeatherPictureActivity.class), 9, 12);
+    }
+
+    @Test
+    public void cloudCellsDrawnAgainAfterAScrollMarkOnlyThePictureShown() {
+        // If the four cloud cells all fit, scrollTo does nothing and every cell stays in view, so
+        // the same checks still hold; if the grid scrolls, they check recycling as above.
+        cellsDrawnAgainMarkOnlyThePictureShown(Robolectric.setupActivity(CloudPictureActivity.class), 3, 1);
+    }
+
+    /**
+     * The io scheduler is held, so the activity's data reply waits until triggerActions. That
+     * happens only after pause, stop and destroy, and the null adapter shows that the late reply
+     * filled nothing.
+     */
+    private static <T extends Activity> void aReplyAfterLeavingFillsNothing(Class<T> type) {
         TestScheduler io = new TestScheduler();
-        // The io scheduler is held, so the activity's data reply waits until triggerActions. That
-        // happens only after pause, stop and destroy, and the null adapter shows that the late
-        // reply filled nothing.
         RxJavaPlugins.setIoSchedulerHandler(s -> io);
-        ActivityController<WeatherPictureActivity> left = Robolectric.buildActivity(WeatherPictureActivity.class).setup();
+        ActivityController<T> left = Robolectric.buildActivity(type).setup();
         GridView grid = left.get().findViewById(R.id.weather_picture_activity_grid_view);
         left.pause().stop().destroy();
         io.triggerActions();
@@ -150,13 +182,26 @@
     }
 
     @Test
+    public void aReplyAfterTheScreenIsLeftFillsNothing() {
+        aReplyAfterLeavingFillsNothing(WeatherPictureActivity.class);
+    }
+
+    @Test
+    public void aCloudReplyAfterTheScreenIsLeftFillsNothing() {
+        aReplyAfterLeavingFillsNothing(CloudPictureActivity.class);
+    }
+
+    @Test
     public void cloudPicturesAreTheirOwnSequenceOnTheSameScreen() {
         CloudPictureActivity activity = Robolectric.setupActivity(CloudPictureActivity.class);
         // CloudPictureActivity shows its own title and a four-picture list in the same grid and
-        // button ids, and next moves the selection from 0 to 1.
+        // button ids. Previous from 0 wraps to 3, and play from 3 comes round to 0 after one
+        // second.
         assertEquals("卫星云图", ((TextView) activity.findViewById(R.id.labelTitle)).getText().toString());
+        arrowsWrapAndPlayStepsEverySecond(activity, 4);
+
+        // With play stopped at 0, next moves the selection from 0 to 1.
         GridView grid = activity.findViewById(R.id.weather_picture_activity_grid_view);
-        assertEquals(4, grid.getAdapter().getCount());
         activity.findViewById(R.id.weather_picture_activity_next_button).performClick();
         assertSelected(grid, 1);
     }
